Loading remote config defaults mishandles entries that have no key. Every keyless entry goes into the config under a null key, so they overwrite one another and the callback gets a nameless entry. Also, a stray key or value tag outside any entry leaks into the next entry. Keyless entries should be reported and left out, and only tags inside an entry should count.

The defaults reader walks the XML pull events and keeps two locals, key and value. It fills them whenever it meets a key or value start tag, anywhere in the document. At each entry end tag it puts the pair into the LinkedHashMap and clears both. Two things follow from this. First, an entry with no key tag is stored as defaults.put(null, value). The map accepts a null key, so every keyless entry lands in the same slot: the first one fixes its position and the last one's value wins. That null key is then passed to RemoteConfig.setValues, and the snapshot gets a ConfigEntry whose name is null. The caller logs each snapshot entry, and nothing downstream can look up a value without a name. Second, the locals are cleared only at an entry's end. A key or value tag that appears before the first entry, or between entries, is carried into whichever entry closes next.

Take a document with three entries: one with only value "1", then key "a" with value "2", then one with only value "3". Today the map is null→"3", "a"→"2", in that order, and the snapshot starts with a nameless entry. With the fix the map is just "a"→"2" and two keyless entries are logged. In a second example, a stray value "x" sits before an entry that holds only key "b". Today that gives "b"→"x". After the fix it gives "b"→null, because "b" never had a value of its own.

I track whether the parser is inside an entry. The reader resets both locals at the entry start tag as well as at its end, and it honours key and value tags only while inside an entry. At the entry end it stores the pair only when a key was read. Otherwise it logs through Logger.error, which the file already uses for parse failures, and drops the entry. I considered storing keyless entries under an empty string, but that just moves the collision to a different key and makes up a name the file never had. Skipping them is the honest outcome. An entry with a key but no value still keeps its null value, as today. That part is a real lookup miss the caller may want to see, and the comment will say so. An explicit empty key tag yields "" from nextText, not null, so it is still stored; the fix only concerns a missing key tag.

The method comment should say that keyless entries are skipped, and the inline comment next to the put must stop claiming that a missing key is stored with null. Nothing else changes. Entry order, last-value-wins for repeated keys, and the partial map returned after an exception all stay as they are. initWithDefaults needs no change, because it only copies whatever the map holds.

A test should check that keyless entries are absent from both RemoteConfig and the snapshot and that each one is logged. It should also check that a value tag outside any entry does not show up in the following entry, and that an entry with a key but no value still produces a null value.

@@ -54,7 +54,10 @@
         callback.onCallBack(snapshot);
     }
 
-    /** Reads {@code <defaultsMap><entry><key/><value/></entry>}. */
+    /**
+     * Reads {@code <defaultsMap><entry><key/><value/></entry>}. Only key and value tags inside an
+     * entry count, and an entry without a key tag is logged and skipped.
+     */
     private static Map<String, String> readDefaults(Activity activity, int xmlRes) {
         // LinkedHashMap keeps the XML's entry order, so the snapshot lists keys in file order. A
         // repeated key keeps its first position but takes its last value.
@@ -62,16 +65,29 @@
         try (XmlResourceParser parser = activity.getResources().getXml(xmlRes)) {
             String key = null;
             String value = null;
+            boolean inEntry = false;
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type == XmlPullParser.START_TAG && "key".equals(parser.getName())) {
+                if (type == XmlPullParser.START_TAG && "entry".equals(parser.getName())) {
+                    // Every entry starts clean, so key or value text found outside an entry never
+                    // ends up in it.
+                    inEntry = true;
+                    key = null;
+                    value = null;
+                } else if (inEntry && type == XmlPullParser.START_TAG && "key".equals(parser.getName())) {
                     key = parser.nextText();
-                } else if (type == XmlPullParser.START_TAG && "value".equals(parser.getName())) {
+                } else if (inEntry && type == XmlPullParser.START_TAG && "value".equals(parser.getName())) {
                     value = parser.nextText();
                 } else if (type == XmlPullParser.END_TAG && "entry".equals(parser.getName())) {
-                    // An entry lacking a key or value tag is stored with null in that place. Both
-                    // are cleared after each entry so one entry's text never carries into the
-                    // next.
-                    defaults.put(key, value);
+                    // An entry lacking a value tag is stored with a null value. One lacking a key
+                    // tag cannot be looked up, so it is logged and skipped rather than stored
+                    // under a null key that every keyless entry would share. Both are cleared
+                    // after each entry so one entry's text never carries into the next.
+                    if (key != null) {
+                        defaults.put(key, value);
+                    } else {
+                        Logger.error(TAG, "remote config defaults entry without key, value=" + value);
+                    }
+                    inEntry = false;
                     key = null;
                     value = null;
                 }
